The router download speed check gives no trace of what it does. When a test ends in an error, is cancelled, or finishes with a peak of zero and shows the "result not valid" path, nothing records which update caused it. Nothing records the rate and peak at that moment, or whether the listener stopped. Updates for other metrics and statuses the switch ignores also vanish silently. I want each significant step of the download check recorded at a suitable severity: peak changes, samples, the final result and its path, errors, cancels and ignored updates. Then a failed test can be explained afterwards. Results shown to the user must not change.

The listener only handles updates whose metric is NET_DOWNLOAD_RATE. For those, it first raises owner.activity.resultCallback.rate when the incoming rate is larger, so the stored value is the peak. It then switches on the status. A checking update pushes the live rate and level to onSpeedResult. An over update recomputes the level from the stored peak. It then either starts the animated replay through startDownloadTest or, when the peak is zero or less, reports the stored values straight to onSpeedResult. Error and cancel both call postTestState, with true and false respectively, and clear the running flag. Every other status falls into an empty default, and every other metric skips the block and returns true.

None of these decisions leaves a trace. The hardest cases to explain are exactly the ones that matter. Examples are an over update whose peak never rose above zero, an error that arrives halfway through, or a status the switch does not handle at all. In each case the user sees an outcome, but nothing records the rate, the peak or the status that led to it. The peak logic is also subtle, because the final level comes from the stored maximum and not from the last sample. Without a record of when the peak moved, a result that differs from the last visible number looks like a bug.

The file imports no logging facility yet. I use java.util.logging from the standard library rather than pulling in anything new. One static Logger is named after the class, so it can be filtered or raised on its own. Severity follows frequency and meaning. Per-sample and peak-change messages go at FINE, because a test can send many of them. The final result goes at INFO. A finish without a positive peak, and an error, go at WARNING. A cancel goes at INFO, because a user can trigger it on purpose. Ignored metrics go at FINEST. Every message that builds a string is guarded by isLoggable, so the hot checking path does no concatenation when fine logging is off. This matters because checking updates come in a stream.

The peak-change message is written before the assignment. That way it can print the old stored peak next to the new rate without a local variable. I deliberately avoid declaring a local for the old value, because I don't want to assume the field's exact numeric type. Concatenating the field reads it the same way the comparison does. The checking message repeats rate and level, which are the values actually handed to onSpeedResult, plus the current peak. This makes the gap between the live number and the eventual result visible.

In the over case, one INFO line records the last sample, the peak and the recomputed level, right after resultCallback.status is set. Each branch then says which path it takes. The positive-peak branch notes the replay at FINE. The other branch emits a WARNING that the peak was not positive and the stored values are reported directly. The error and cancel cases log the rate carried by that update and the peak so far, just before postTestState. The default case records the unhandled status at FINE. It does not treat that status as a failure, because it may well be an ordinary intermediate state.

After the switch, keep is read from owner.activity.running as before. If it is false, I log that the listener is asking to stop and with which status. Here a cancel or error is visible as the reason for the false return. Updates for any other metric gain an else branch that only logs at FINEST. The return value stays true because keep is initialised to true and nothing in that branch touches it.

The behaviour must stay identical. The same calls happen in the same order with the same arguments. The running flag changes only where it did, and the return value is computed as before. The comment saying that an error or cancel update returns false stays accurate. The new code only reads fields and calls the logger. ClearRunningFlagCallback and ClearRunningFlagOnOverCallback still receive this, and the StartRateCheckRunnable constructor call is untouched.

Consider updates of 300, 500 and 400 with checking status, then an over update. Assume the stored peak starts below 300. Today the user sees the live values and then the result, and no log exists. With the change and FINE enabled, there are two peak-raise messages, up to 300 and then from 300 to 500, and three sample messages. The over message reports the last sample, a peak of 500 and the level from SpeedUtils, and the replay path is noted. The 400 update produces no peak message, which documents why the final value is 500. Now take an error update with rate 120 while the peak is 0. postTestState(true) is called and running becomes false, as before. Now a WARNING carries 120 and 120, because the peak is raised to 120 before the switch, and a FINE line notes the listener stopping, and the method still returns false.

A test should attach a Handler to the logger named after DownloadRateListener and set its level to ALL. It then feeds the sequences above through onStatusChanged and asserts which records appear and at which level. It should also assert that return values, resultCallback.rate, resultCallback.level and the running flag match the current behaviour exactly. A second test with the logger at its default level should check that no FINE records are produced and the results are unchanged.

@@ -11,10 +11,15 @@
 import com.priviren.xcloud.g.status.NetworkMetric;
 import com.priviren.xcloud.g.status.TaskStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 路由器下载速度检测监听器.
  */
 final class DownloadRateListener implements SpeedCheckCallback {
+
+    private static final Logger LOG = Logger.getLogger(DownloadRateListener.class.getName());
 
     final StartRateCheckRunnable owner;
 
@@ -31,6 +36,10 @@
             // Keeps the maximum seen: updates of 300, 500, 400 leave rate at 500, so the final
             // result is the peak, not the last sample.
             if (rate > owner.activity.resultCallback.rate) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("download rate peak raised from " + owner.activity.resultCallback.rate
+                            + " to " + rate + " (status " + status + ")");
+                }
                 owner.activity.resultCallback.rate = rate;
             }
             int level = SpeedUtils.getSpeedLevel(rate);
@@ -42,6 +51,10 @@
                 state.rate = rate;
                 state.level = level;
                 state.status = TaskStatus.STATUS_CHECKING;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("download check sample: rate=" + rate + ", level=" + level
+                            + ", peak=" + owner.activity.resultCallback.rate);
+                }
                 owner.activity.onSpeedResult(false, state.rate, state.level, null);
                 break;
             case STATUS_OVER: // 检测结束
@@ -49,14 +62,25 @@
                 owner.activity.resultCallback.level = SpeedUtils
                         .getSpeedLevel(owner.activity.resultCallback.rate);
                 owner.activity.resultCallback.status = TaskStatus.STATUS_OVER;
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info("download check finished: last sample=" + rate + ", peak="
+                            + owner.activity.resultCallback.rate + ", level="
+                            + owner.activity.resultCallback.level);
+                }
 
                 // 开始动画
                 if (owner.activity.resultCallback.rate > 0) {
                     // Only a positive peak gets the animated replay; zero or less goes straight to
                     // onSpeedResult with the stored values.
+                    LOG.fine("download check result positive, starting animated replay");
                     owner.activity.startDownloadTest(new ClearRunningFlagCallback(this));
                 } else {
                     // 获取的结果不正确
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("download check finished without a positive peak (peak="
+                                + owner.activity.resultCallback.rate
+                                + "), reporting stored result directly");
+                    }
                     owner.activity.onSpeedResult(true, owner.activity.resultCallback.rate,
                             owner.activity.resultCallback.level, new ClearRunningFlagOnOverCallback(
                                     this));
@@ -66,20 +90,37 @@
                 state.status = TaskStatus.STATUS_ERROR;
                 // Error and cancel both end the test; they differ only in the flag passed to
                 // postTestState.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("download check failed: rate=" + rate + ", peak="
+                            + owner.activity.resultCallback.rate);
+                }
                 owner.activity.postTestState(true);
                 owner.activity.running = false;
                 break;
             case STATUS_CANCELED: // 被取消
                 state.status = TaskStatus.STATUS_ERROR;
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info("download check canceled: rate=" + rate + ", peak="
+                            + owner.activity.resultCallback.rate);
+                }
                 owner.activity.postTestState(false);
                 owner.activity.running = false;
                 break;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("unhandled download check status " + status + " (rate=" + rate + ")");
+                }
                 break;
             }
 
             // Read after the switch, so an error or cancel update returns false.
             keep = owner.activity.running;
+            if (!keep && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("download check listener stopping, running flag cleared after " + status);
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ignoring speed-check update for metric " + item + " (status " + status
+                    + ", rate " + rate + ")");
         }
 
         return keep;
